The launch-application trigger hands back its arguments only as one flat string, after workdesk attribute values have been substituted in. Whoever launches the program has to split that string again. The split goes wrong when a substituted value contains spaces: a title or path then turns into several arguments. Quoted segments written in the template also need re-parsing.

The response should also carry the arguments as a ready-to-use list, with one entry per argument. Splitting should follow the template's spacing and double quotes, and substituted values should never be broken apart. The existing application name, argument string and status entry must stay as they are, so current clients keep working.

Today `fireTrigger` takes the stored `argumentList` template and runs it through `GeneralFns.replaceVarsWithVals` with the workdesk's attribute map. The result goes into the response object under "args" as a single string, next to "appname", and a status entry is inserted at index 0. That is the whole contract: the client gets one string and must split it into an argument vector before it can start the application.

Splitting the substituted string is where things break. Once attribute values have been pasted in, the client cannot tell template whitespace from whitespace inside a value. Say the template is `-doc`, then a placeholder for a title attribute, then `-mode view`, and the title's value is `Quarterly Report`. Today "args" is `-doc Quarterly Report -mode view`. A client splitting on spaces gets five arguments, and the title is broken in two. Quotes do not help reliably either. The template author can quote a segment, but a value that itself contains a quote character would upset the client's parser. Also, every client has to carry its own quote-aware tokenizer that agrees with the server.

The fix is to do the tokenizing on the server, on the template, before substitution. The template is written by whoever configures the trigger, so its whitespace and quotes really are the argument boundaries. If I split the template first and then substitute into each token separately, a value with spaces stays inside the token that held its placeholder. In the example above the new list is `-doc`, `Quarterly Report`, `-mode`, `view`: four entries, with the title intact.

I considered splitting the already-substituted "args" string instead, since that value is right there. But that just moves the client's bug to the server: the boundary information is already gone by then. I also considered changing "args" itself into an array. That would break every existing client reading it as a string. So "args" stays exactly as computed now, and the token list goes into the same object under a new key, "argv". The status entry is still inserted at index 0, so the array still holds status first and payload second.

Tokenizing rules are kept small and predictable. Unquoted whitespace separates arguments, and runs of whitespace do not produce empty entries. A double quote toggles quoted mode and is itself dropped, so `"C:\Program Files\tool.cfg" -q` yields `C:\Program Files\tool.cfg` and `-q`, while "args" still shows the quotes as today. A quote pair can also join with adjacent text, as in `--name="a b"`, which gives `--name=a b`. An explicitly empty `""` yields an empty argument; I track an "in token" flag separately from the buffer length so that case is not lost. An unterminated quote runs to the end of the template and closes the last token rather than failing. A null template gives an empty list, so "argv" is always present as an array. What `replaceVarsWithVals` does with a null template for "args" is left exactly as it is.

The helper is a private static method placed near the argument-list accessors. It only depends on the template string, and nobody outside needs it by name. It needs `ArrayList` and `List` from `java.util`, imported next to `LinkedHashMap`. The header comment at the top of the file describes the response as the application name and resulting arguments. I extend it to mention the token list and that substitution happens per token.

One assumption needs checking. Substituting token by token only gives the same text as substituting the whole string if a placeholder never spans whitespace or a quote. That is probably true of the placeholder syntax `replaceVarsWithVals` understands, since attribute names are identifiers, but it is worth confirming in `GeneralFns`. The two overloads that return empty arrays are untouched. So is the constructor that `WorkItemFactory` uses to build this trigger with the application name and argument list, so nothing changes there.

A test should pin down several things. First, with the attribute map from the example, "argv" holds four entries and the second is `Quarterly Report`. Second, "args" is byte-for-byte what it is today for the same template. Third, index 0 is still the status entry. Further cases should cover quoted segments with embedded spaces, an empty `""` argument, leading and trailing spaces, multiple spaces between tokens, an unterminated quote, and a null template giving an empty "argv".

@@ -2,6 +2,9 @@
  * Launch-application trigger: fireTrigger substitutes workdesk attribute values into the stored
  * argument list and returns the application name and resulting arguments for the caller to launch,
  * while the other two trigger operations return empty arrays.
+ * Besides the flat "args" string, the response carries "argv": the template split on unquoted
+ * whitespace (double quotes group and are dropped), with values substituted into each token
+ * separately so a value containing spaces stays a single argument.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -11,7 +14,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LaunchApplicationTrigger extends WFTrigger {
 
@@ -39,6 +44,14 @@
 		String convertedArgsList = GeneralFns.replaceVarsWithVals(argumentList, attributeMap);
                 obj.put("appname",applicationName);
                 obj.put("args", convertedArgsList);
+
+		// Split the template first and substitute per token, so argument boundaries come from
+		// the template and not from whatever whitespace the attribute values happen to contain.
+		JSONArray argv = new JSONArray();
+		for (String token : splitArguments(argumentList)) {
+			argv.add(GeneralFns.replaceVarsWithVals(token, attributeMap));
+		}
+                obj.put("argv", argv);
                 
                 respArray.add(obj);
 		// The status is inserted at index 0 after the payload was added, so it still comes first,
@@ -66,6 +79,40 @@
 		this.argumentList = argumentList;
 	}
 
+	/**
+	 * Splits an argument template on whitespace outside double quotes. Quote characters are
+	 * dropped, an explicit "" yields an empty argument and an unterminated quote runs to the end.
+	 */
+	private static List<String> splitArguments(String template) {
+		List<String> tokens = new ArrayList<String>();
+		if (template == null) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
     /**
      * This trigger has no document-generation step, so it returns an empty array with no status
      * entry.
